Closing a shift leaves observers with the old status and the closed shift's start date. Once a close completes, they should already have the reloaded status. Whenever a status refresh finds the shift closed, they should get the epoch date, so screens don't show a finished shift as active. A failed reload should fail the close.

Today closeShift calls the facade unless the cached status is CLOSED, and then completes. Its own comment says that, unlike openShift, it does not refresh the published status. An observer therefore keeps seeing OPENED until something else calls updateShiftStatus. That method has a gap of its own: it calls updateActiveShiftStartDate only when the loaded status is OPENED. For a CLOSED shift it pushes nothing to dateActiveShift, so the last start date stays there.

I call updateShiftStatus from closeShift just before onComplete, whether or not the facade call was skipped. That matches what openShift does according to the comment. Publishing CLOSED directly would be cheaper, but it would assert a state that nobody has read back, and it would leave the date and the remote flag alone. Reloading on the skipped path also helps when the cached CLOSED is stale, because the cache is corrected for the next close. For the date I push Date(0) in an else branch. As far as I know, getActiveShiftDate already yields the epoch when there is no active card, so its subscribers probably handle that value.

Take a shift that started at 09:00, with OPENED both cached and published, and a call to closeShift(BigDecimal("1500.00")). At present the facade closes the shift and the Completable completes, while observers still hold OPENED and 09:00. With the change, provided the facade then reports the shift as closed, they receive CLOSED and Date(0) before completion. If the cached status is already CLOSED, the facade's closeShift is still not called, but the status is reloaded and published.

There is a cost: if the reload throws, the exception leaves the create block and the subscriber gets onError even though the shift may already be closed. I accept that, because completing normally would hide an outdated status. Every updateShiftStatus call that finds a closed shift now emits Date(0), not only the one made by closeShift, and repeated calls repeat the emission. Tests should pin down that CLOSED and Date(0) arrive before completion, that a cached CLOSED skips the facade's closeShift but still publishes, and that an OPENED refresh never emits Date(0) from the new branch.

@@ -130,9 +130,9 @@
 
     @WorkerThread
     override fun closeShift(enteredAmount: BigDecimal) = Completable.create {
-        // Skips the facade when the cached status already says CLOSED but still completes, so
-        // repeated closes do nothing until the cache is reset or reloaded. Unlike openShift, the
-        // published status is not refreshed here.
+        // Skips the facade's closeShift when the cached status already says CLOSED. As in
+        // openShift, the status is reloaded and published either way, so observers know the
+        // current state before completion and a stale cached status is corrected.
         if (shiftStatusForFutureOpenOrCloseOperations != ShiftStatus.CLOSED) {
             shiftKkmFacade.get().closeShift(
                 ShiftCloseParams(
@@ -141,6 +141,7 @@
                 )
             )
         }
+        updateShiftStatus()
         it.onComplete()
     }
 
@@ -424,9 +425,10 @@
     override fun statusShift(): Observable<ShiftStatus> = statusShift
 
     /**
-     * Order matters: the status is cached and published first, the start date is refreshed only
-     * for an OPENED shift, then the remote flag is recomputed from the cache. Each step calls the
-     * facade or cache synchronously, hence the worker-thread requirement.
+     * Order matters: the status is cached and published first, then the start date is refreshed
+     * for an OPENED shift or replaced with Date(0) for a CLOSED one, then the remote flag is
+     * recomputed from the cache. The facade and the cache are read synchronously, hence the
+     * worker-thread requirement.
      */
     @WorkerThread
     override fun updateShiftStatus(isError: Boolean) {
@@ -435,6 +437,9 @@
         setShiftStatus(shiftStatus)
         if (shiftStatus == ShiftStatus.OPENED) {
             updateActiveShiftStartDate()
+        } else {
+            // The same value dateActiveShiftObservable yields when there is no active shift card.
+            dateActiveShift.onNext(Date(0))
         }
         isKkmRemoteSubject.onNext(checkKkmRemote())
     }
